On the server options page, multi-line options always appear in boxes five lines high, however long their text is. Anyone checking or changing a longer text has to scroll inside two small boxes and can't compare the old and new values at a glance. The boxes should grow with their text, up to 30 lines, and never be smaller than today.

In the TEXT_MULTILINE case, the old value and the new value each go into a textarea with the literal attribute rows='5'. The width attribute comes from valMLSizeTag, but the height takes no account of optionValue. For a text of two lines that is fine. For a text of twelve lines, seven are hidden in both boxes, and the admin has to scroll each one separately to see what differs. Since this page exists to show the current value beside an editable one, the height should depend on the text.

I compute the number of rows on the server from the value that is already at hand, and give both textareas the same attribute so that the two cells stay level. A larger fixed number would be simpler, but it would waste space on short texts and still be too small for long ones. A script that resizes the boxes in the browser would be more exact, but it is a lot of machinery for a plain form. The lower bound stays at 5, so no box shrinks. An upper bound of 30 keeps one very long text from pushing the other rows far down the page; beyond that the textarea scrolls as it does now.

Counting line breaks alone is not enough, because a single long paragraph wraps. So each line counts for as many rows as it fills at the column count in use, pMaxValLen - 2, rounded up, and an empty line counts for one. That column count can be zero or negative when all single-line values are very short. Browsers then ignore the attribute and use 20 columns, so the estimate does the same, which also avoids dividing by zero. Word wrapping can need slightly more rows than this arithmetic gives, which is acceptable: the textarea then scrolls a little.

Take pMaxValLen as 30, so 28 columns. A text of twelve short lines gets rows='5' today and rows='12' afterwards. One unbroken line of 200 characters also gets rows='5' today; it then gets rows='8', since 200 divided by 28 rounds up to 8. A missing value, an empty one or a two-line text keeps rows='5', and a text of a hundred lines gets rows='30'.

Line breaks may be stored as CRLF, since browsers submit textareas that way, so the split accepts CRLF, CR and LF and counts CRLF once. It also keeps trailing empty lines, because they take up space in the box. Field names, the disabled state and the text itself do not change, and rows only affects display, so the form submits the same data. ServerSanity only links to this servlet and needs nothing new. I leave the calculation package-visible so that a test can pin down null, the empty string, both bounds, mixed line breaks, a line of exactly 28 characters against one of 29, and a column count of zero or less.

@@ -155,12 +155,14 @@
 				break;
 			case TEXT_MULTILINE:
 				html.add("		<div class='td'>\n");
+				// Both textareas get the same height, estimated for the column count in valMLSizeTag.
+				final String valMLRowsTag = new StringBuilder("rows='").append(getTextAreaRows(optionValue, pMaxValLen-2)).append("'").toString();
 				// 'oldValue' is disabled, so only the 'value' textarea is submitted.
-				html.addInput_Text_MultiLine("oldValue", optionValue, DISABLED, valMLSizeTag, "rows='5'");
-				html.add("		</div>\n");
-
-				html.add("		<div class='td'>\n");
-				html.addInput_Text_MultiLine("value",    optionValue,        valMLSizeTag, "rows='5'");
+				html.addInput_Text_MultiLine("oldValue", optionValue, DISABLED, valMLSizeTag, valMLRowsTag);
+				html.add("		</div>\n");
+
+				html.add("		<div class='td'>\n");
+				html.addInput_Text_MultiLine("value",    optionValue,        valMLSizeTag, valMLRowsTag);
 				html.add("		</div>\n");
 				break;
 			default:
@@ -194,6 +196,27 @@
 
 		return max;
 	}
+
+	// Estimates the rows a textarea needs to show the text without scrolling, kept between 5 and
+	// 30. A line longer than the column count wraps and counts once per started row; for example,
+	// 200 characters at 28 columns count as 8 rows.
+	static int getTextAreaRows(final String pText, final int pCols) {
+		final int minRows = 5;
+		final int maxRows = 30;
+		if (pText == null) return minRows;
+
+		// Browsers ignore a cols value that is not positive and use 20 columns instead.
+		final int cols = pCols > 0 ? pCols : 20;
+
+		int rows = 0;
+		// The limit -1 keeps trailing empty lines, which take up space in the textarea as well.
+		for (final String line : pText.split("\r\n|\r|\n", -1)) {
+			rows += Math.max(1, (line.length() + cols - 1) / cols);
+		}
+
+		return Math.max(minRows, Math.min(maxRows, rows));
+	}
+
 	// Multiline options are skipped so that long texts do not widen the single-line fields, and a
 	// null value counts as length 0.
 	private int getMaxValLen () {
